The account-type list can show rows that do not match the data behind it. setItems empties the previously held list in place before taking the new one. That list is the caller's own, so the caller's data is wiped. If the same list is passed again, the adapter ends up showing nothing. clearItems empties the list without telling the RecyclerView. A row whose account type is not 1, 2, 3 or 5 keeps the name and icon of whatever account it showed before it was recycled. Every row should show exactly the current entries. Passing null should give an empty list instead of a crash.

Right now the adapter starts with its own empty ArrayList. setItems then calls clearItems, which runs clear() on whatever items points to, and assigns the caller's list to items. After the first call, the adapter no longer holds a list of its own. It holds a reference to the caller's list. From then on, every call to setItems clears the caller's list before swapping references. The comment above the call even says so: it empties the previously held list in place.

That causes two visible problems. First, the caller's data disappears. If the activity later reads the list it passed earlier, it finds it empty, though it never cleared it. Second, and worse, the caller may refresh by clearing its list, refilling it and passing the same object again. The adapter then clears the fresh entries itself, assigns that now empty list back to items, and notifyDataSetChanged draws zero rows.

The activity builds the adapter with itself as listener and calls adapter.setItems(accounts). Whether accounts is the same list object on each refresh still has to be checked there. Either way the adapter should not depend on it.

Take a concrete case. The caller passes a list L with three accounts, so getItemCount returns 3. It then clears L, adds three new accounts and calls setItems(L) again. clearItems empties L, which is both this.items and the argument, so getItemCount returns 0 and the screen goes blank. Now suppose the caller passes A and then a different list B. The adapter shows B correctly, but A has been emptied behind the caller's back.

The fix I want is for the adapter to own its list. The field becomes final and stays the ArrayList it starts with. setItems clears that list, copies the given entries into it with addAll, and notifies. Since the adapter's own list is never handed out, no caller can pass it back in, so I need no snapshot before clearing. With this, the case above gives 3 rows after the second call, and neither L nor A is touched.

I could have kept the current structure and dropped only the clearItems call from setItems. That keeps the aliasing, though: the adapter would still show the caller's list directly. Any later change the caller makes to that list would change what getItemCount reports without any notify, which is how RecyclerView ends up in an inconsistent state. Copying cuts that link. The one behaviour I lose is that edits to the caller's list after the call no longer show up. That only ever worked by accident, because nothing notified the view of them.

With the copy in place, a null argument is easy to handle: nothing is added, and the adapter shows an empty list. Today, setItems(null) stores null, and the next getItemCount throws on items.size(). A caller would notice this change, so I state it in the task. It is the natural reading of "replace the rows with nothing".

clearItems is public and has its own flaw. It clears the list but never calls notifyDataSetChanged. A caller that uses it directly shrinks getItemCount to zero while the RecyclerView still holds the old rows. The next layout pass can then bind positions that no longer exist. I add the notify there. setItems no longer goes through clearItems, so it does not notify twice per replacement.

The second source of stale rows is in bindItem. The type chain sets nameText and iconView only for types 1, 2, 3 and 5, and it has no final else. A ViewHolder is reused across positions. If a holder last showed a type 2 row, with "微信" and the weixin icon, and is then bound to a type 4 entry, neither view is touched. The row keeps saying 微信 with that icon, while stateText, which is always set, shows the new account's open state. The click listener is reset on every bind, so a tap reports the new entity, but the row looks like the old one.

For an unknown type I show the account's own name, the way type 1 does, and clear the icon with setImageDrawable(null). I do not invent a label or pick one of the existing icons, since any of those would claim the account is something it may not be. Clearing the icon is the one choice that never shows a previous row's picture. I also update the comment above the chain so it no longer implies those four types are the whole story.

Apart from the null case, nothing changes for valid input. For types 1, 2, 3 and 5 the same names and icons appear. The state text rules are unchanged: only position 0 gets "已开通优先支付" when open, other open rows get "已开通", and closed rows get "未开通" in grey. The listener still receives the entity bound to the row. The class comment at the top says setItems replaces the list, which is no longer the whole truth, so I reword it to say the entries are copied and the caller's list is left alone.

For getItemCount and items.get(position), nothing changes in the code. They now always read the adapter's own list, which only setItems and clearItems modify, and both of those notify.

A test should pin down several things. Passing the same list twice, with its contents changed in between, leaves getItemCount equal to the list's size. A list passed to setItems keeps its size after a later setItems call with a different list. setItems(null) gives a count of 0 without throwing. clearItems triggers a data-set notification, which can be checked with a registered AdapterDataObserver. A holder bound first to a type 2 entity and then to a type 4 entity with acctName "X" must show "X" and have a null drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists payment account types, each from an AcctNoSecretBean.DataEntity, as rows with an icon, a
  * name and an opened or not-opened label. Taps are reported to the SelectListener given at
- * construction. setItems replaces the list and redraws. bindItem maps the numeric account type to
+ * construction. setItems copies the given entries into the adapter's own list and redraws, leaving
+ * the caller's list untouched. bindItem maps the numeric account type to
  * a label and icon, and the open flag to a colored state text. Click handlers are attached at bind
  * time and capture that row's entity.
  */
@@ -25,7 +26,9 @@
 public class AccountTypeAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<AcctNoSecretBean.DataEntity> items = new ArrayList<>();
+    // Owned by the adapter: setItems copies into it and it is never handed out, so no caller's list
+    // is ever shared with or emptied by the adapter.
+    private final List<AcctNoSecretBean.DataEntity> items = new ArrayList<>();
 
     /**
      * Supplied by the constructor; every row tap is delivered here.
@@ -50,14 +53,20 @@
     }
 
     public void setItems(List<AcctNoSecretBean.DataEntity> items) {
-        // Empties the previously held list in place before the new reference takes its place.
-        clearItems();
-        this.items = items;
+        // Copies the entries instead of keeping the caller's list, so the caller's data is never
+        // cleared and passing the same list again still shows its current contents. A null list
+        // shows no rows.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // Tells the RecyclerView too, so it does not keep rows for entries that are gone.
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     public AccountTypeHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,7 +80,8 @@
         final AcctNoSecretBean.DataEntity accountEntity = items.get(position);
 
         // Type 1 shows the account's own name, while types 2, 3 and 5 show fixed labels, each with
-        // its own icon.
+        // its own icon. Any other type shows the account's own name with no icon. Every branch sets
+        // both views, so a recycled row never keeps the name or icon of the row it showed before.
         if(accountEntity.getAcctType()==1){
                 vh.nameText.setText(accountEntity.getAcctName());
                 vh.iconView.setImageResource(R.mipmap.icon_pay_li);
@@ -84,6 +94,9 @@
         }else if(accountEntity.getAcctType()==5){
             vh.nameText.setText("账户余额");
             vh.iconView.setImageResource(R.mipmap.icon_pay_balance);
+        }else{
+            vh.nameText.setText(accountEntity.getAcctName());
+            vh.iconView.setImageDrawable(null);
         }
 
         // Only the first row, when open, gets "已开通优先支付". Any other open row gets "已开通", both in
